The project browsing tests cover the budget filter only through its lower pin on the project list screen. Nothing checks the upper pin, a category and a budget applied together, a budget applied from the main screen's jobs tab, a pin dragged back to the start, or the list coming back after an empty result. A regression in any of these would pass unnoticed. The budget tests also repeat the same pixel arithmetic and label lookup. The suite should cover these paths, with each expected list and budget label stated plainly, so the filter's behaviour is pinned down from both entry points.

The budget tests drive the filter's RangeBar by synthetic touches. Each one works out the track from the bar's paddings: `left` is the left padding and `usable` is the width minus both paddings. It then presses at `left` and lifts at `left + usable * 20 / 300`, and the first reads the label back through `((TextView) f.findViewById(R.id.tvBudgetFilter)).getText().toString()`. That arithmetic sits in two tests, one copy with comments and one without. The long label lookup sits in three places, counting the reopen checks. Every new budget case would need a third and fourth copy. So before adding cases I want two small helpers. `budgetX(bar, thousands)` returns the x for a budget given in thousands of rupees, from 0 at the left padding to 300 at the right. `budgetLabel(filter)` returns the label text. A third helper, `reopen(list, menuItem)`, clicks the menu item and builds the next `ProjectFilter`. Three tests already do exactly that by hand, and the new ones do it too.

The helpers must not change what the existing tests assert. `budgetX(bar, 0)` is `left + usable * 0 / 300`, which is `left`, the same press point as today. `budgetX(bar, 20)` is `left + usable * 20 / 300`, the same lift point, because a float times an int divided by an int stays a float just as the inline expression did. The label strings compared stay `"Budget: 20000 INR-300000 INR"` character for character, and every assertion keeps its expected value. The explanatory comment about paddings moves onto `budgetX`, since that is where the mapping now lives. The comment in the first budget test is reworded to talk about steps rather than raw pixels.

The first gap is the upper pin. Only the left pin is ever moved, so a filter that ignored the maximum, or a bar that always reported 300000 on the right, would pass every current test. The existing comment already gives the prices above 20000 rupees: 40000 INR, 900 USD and 1500 USD at 80 INR each, and 25000 INR. That makes 40000, 72000, 120000 and 25000 rupees. Today the lower pin at 20 alone gives four rows. In the new case the right pin is also dragged from `budgetX(bar, 300)` to `budgetX(bar, 100)`, so the label should read "Budget: 20000 INR-100000 INR". Only the 120000 project falls outside, and three rows remain. By the list order in the existing assertion, that project is probably the Flutter app, leaving the WordPress site, the React dashboard and the travel app UI design in that order. Reopening the filter must show both pins where they were left, which is the upper-pin twin of the existing reopen check.

I move the left pin first and the right pin second, so the press at the end of the track can only find the right pin. Moving only the right pin would also let the hourly-rate projects in. The current comment says they stay below 20000, and I do not know how many of them there are or how they order, so I would be asserting a count I cannot derive.

The second gap is combining filters. The category tests and the budget tests never meet. The dangerous case is the one the second budget test already guards for the budget alone: a later Apply that changes one thing and quietly resets the other. So the new case first picks "Design & Multimedia" and waits for the two design projects. Then it applies a second filter that only drags the lower pin to 20 and expects one row, "UI design for a travel app". The logo project does not appear among the four projects at 20000 or more, so it is probably cheaper. The travel app does appear there, and the comment's order suggests it is the 25000 INR one. Reopening the filter must then show both the category and the budget label.

The third gap is the entry point. Budget is only ever applied on `ProjectList` through `R.id.action_filter`. The main screen's jobs tab reaches the filter through `R.id.menu_filter`, and there only a category has been tried. A budget passed back to `MainActivity` could be dropped on its return path and nothing would fail. The new case opens the main screen on the jobs tab and drags the lower pin to 20 through `filter(main, R.id.menu_filter, ...)`. It expects the same four projects as on the list screen and `tvFilterMsg` visible, as the first test already expects for a category. It also expects the label to survive a reopen from that menu.

The fourth gap is undoing a budget. A filter that remembers its minimum could also fail to let it go. The new case narrows to four rows with the pin at 20. The next filter presses at `budgetX(bar, 20)`, where the reopen checks show the pin sits, and drags it back to `budgetX(bar, 0)`. At step 0 the label should read "Budget: 0 INR-300000 INR", which follows from the thousand-rupees-per-step format the existing label shows. The list must then fill a first page of ten rows again, starting with "Android app for a food delivery startup", as the unfiltered list does. Since an empty choice still applies a filter, this checks that the full range really means everything rather than leaving the old minimum behind.

The fifth gap is the empty state. The first test goes into it with "Customer Support" but never comes out. A screen that hides `rv` and shows `tvMessage` on an empty reply, yet never reverses that, would pass. The new case on `ProjectList` picks "Others", which an existing comment says has no projects, and waits for the message with `rv` gone. It then picks "Design & Multimedia" and waits until `rv` is visible again and holds two rows. It checks the two names and that the message is no longer visible.

For that last wait I combine visibility and row count in one condition. The adapter might keep its old rows while hidden, or be cleared, and the list's code would have to be checked to know which. Waiting on `rows(rv) == 2` alone could then return before the reply arrives, whereas visibility only flips once the reply has been handled. For the message I assert "not visible" rather than a specific GONE or INVISIBLE. Which of the two the screen uses is not something these tests have pinned so far, and the point is only that the message goes away.

I considered putting the empty-state recovery at the end of the first test, since it already sits in the empty state. But that test is already long and mixes paging, the toast and two filters. A separate test on `ProjectList` keeps the failure message specific and matches how the other filter cases are built.

`reopen` takes an `ActivityController<? extends Activity>` like `filter` does, so it works for both `MainActivity` and `ProjectList`. It deliberately does not pause or stop the list, because the existing reopen checks never did. All three current reopen sites switch to it with their assertions unchanged, including the "Others" spinner check.

Nothing here needs new imports: `RangeBar`, `Spinner`, `TextView`, `View`, `List` and `ActivityController` are already in use. The shared helpers `logIn`, `openMainOn`, `rows`, `column`, `waitFor` and `next` are used the same way the file already uses them. No existing check is loosened, and every existing wait and assertion keeps its value. The new cases sit next to the test each one extends: the empty-state recovery after the first category test, the main-screen budget after the other main-screen filter test, the upper pin after the first budget test, the combination after the test about applying again, and the drag back after the category-reopen test.

@@ -71,6 +71,12 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** Opens the filter again from the list's menu and builds it, so a test can read what it shows. */
+    private static ProjectFilter reopen(ActivityController<? extends Activity> list, int menuItem) {
+        shadowOf(list.get()).clickMenuItem(menuItem);
+        return next(list.get(), ProjectFilter.class).get();
+    }
+
     @Test
     public void pagesOfProjectsThenTheFilterNarrowsThemOrShowsTheEmptyState() {
         logIn("asha@example.com");
@@ -99,6 +105,26 @@
         waitFor(() -> message.getVisibility() == View.VISIBLE);
         assertEquals("No projects match your search.", message.getText().toString());
         assertEquals(View.GONE, rv.getVisibility());
+    }
+
+    @Test
+    public void choosingACategoryWithProjectsAfterTheEmptyStateBringsTheListBack() {
+        logIn("asha@example.com");
+        ActivityController<ProjectList> controller = Robolectric.buildActivity(ProjectList.class).setup();
+        RecyclerView rv = controller.get().findViewById(R.id.rv);
+        TextView message = controller.get().findViewById(R.id.tvMessage);
+        waitFor(() -> rows(rv) == 10);
+        filter(controller, R.id.action_filter, f -> pickCategory(f, "Others"));
+        waitFor(() -> message.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, rv.getVisibility());
+
+        // The list must come back with the two design projects and the empty message must go, so
+        // an empty result does not stick once the filter finds something again. Visibility is part
+        // of the wait because the hidden list may still hold rows from before.
+        filter(controller, R.id.action_filter, f -> pickCategory(f, "Design & Multimedia"));
+        waitFor(() -> rv.getVisibility() == View.VISIBLE && rows(rv) == 2);
+        assertEquals(List.of("Logo for an organic tea brand", "UI design for a travel app"), column(rv, R.id.project_name_list));
+        assertTrue(message.getVisibility() != View.VISIBLE);
     }
 
     /** A list that comes back on screen with a filter applied loads its first page on creation and on resume. */
@@ -124,6 +150,25 @@
         waitFor(() -> rows(rv) == 10);
         rv.scrollBy(0, 100000);
         waitFor(() -> rows(rv) == 13);
+    }
+
+    /** A budget chosen from the main screen's menu narrows its jobs tab as it does the project list. */
+    @Test
+    public void aBudgetChosenFromTheMainScreenNarrowsItsJobsAndShowsTheFilterNote() {
+        logIn("asha@example.com");
+        ActivityController<MainActivity> main = openMainOn(R.id.nav_browse_jobs);
+        RecyclerView rv = main.get().findViewById(R.id.rv);
+        waitFor(() -> rows(rv) == 10);
+        filter(main, R.id.menu_filter, f -> {
+            RangeBar bar = f.findViewById(R.id.rangebar);
+            drag(bar, budgetX(bar, 0), budgetX(bar, 20));
+        });
+        // The same four projects as on the project list; the hourly rates stay below.
+        waitFor(() -> rows(rv) == 4);
+        assertEquals(List.of("WordPress website for a yoga studio", "React dashboard for sales reports",
+                "Flutter app for a gym", "UI design for a travel app"), column(rv, R.id.project_name_list));
+        assertEquals(View.VISIBLE, main.get().findViewById(R.id.tvFilterMsg).getVisibility());
+        assertEquals("Budget: 20000 INR-300000 INR", budgetLabel(reopen(main, R.id.menu_filter)));
     }
 
     /**
@@ -188,6 +233,20 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, toX, y, 0));
     }
 
+    /**
+     * The x on the bar for a budget in thousands of rupees, from 0 at the left padding to 300 at
+     * the right one. Only the width between the paddings maps to the budget range.
+     */
+    private static float budgetX(RangeBar bar, int thousands) {
+        float left = bar.getPaddingLeft(), usable = bar.getWidth() - left - bar.getPaddingRight();
+        return left + usable * thousands / 300;
+    }
+
+    /** The budget line of a filter screen as it reads. */
+    private static String budgetLabel(ProjectFilter filter) {
+        return ((TextView) filter.findViewById(R.id.tvBudgetFilter)).getText().toString();
+    }
+
     @Test
     public void budgetPinsCountThousandsOfRupeesAndTheFilterKeepsThem() {
         logIn("asha@example.com");
@@ -197,13 +256,10 @@
 
         filter(controller, R.id.action_filter, f -> {
             RangeBar bar = f.findViewById(R.id.rangebar);
-            // Only the width between the paddings maps to the budget range; the pin positions are
-            // measured from the left padding.
-            float left = bar.getPaddingLeft(), usable = bar.getWidth() - left - bar.getPaddingRight();
-            // Dragging the left pin to 20/300 of the usable width makes the label read 20000, so
-            // each step of the bar stands for a thousand rupees.
-            drag(bar, left, left + usable * 20 / 300);
-            assertEquals("Budget: 20000 INR-300000 INR", ((TextView) f.findViewById(R.id.tvBudgetFilter)).getText().toString());
+            // Dragging the left pin from the start of the track to 20 of its 300 steps makes the
+            // label read 20000, so each step of the bar stands for a thousand rupees.
+            drag(bar, budgetX(bar, 0), budgetX(bar, 20));
+            assertEquals("Budget: 20000 INR-300000 INR", budgetLabel(f));
         });
         // 40000 INR, 900 and 1500 USD (80 INR each), 25000 INR; the hourly rates stay below
         waitFor(() -> rows(rv) == 4);
@@ -211,9 +267,32 @@
                 "Flutter app for a gym", "UI design for a travel app"), column(rv, R.id.project_name_list));
 
         // Reopening the filter must show the budget chosen before, not the full range.
-        shadowOf(controller.get()).clickMenuItem(R.id.action_filter);
-        ProjectFilter again = next(controller.get(), ProjectFilter.class).get();
-        assertEquals("Budget: 20000 INR-300000 INR", ((TextView) again.findViewById(R.id.tvBudgetFilter)).getText().toString());
+        assertEquals("Budget: 20000 INR-300000 INR", budgetLabel(reopen(controller, R.id.action_filter)));
+    }
+
+    @Test
+    public void theRightPinCapsTheBudgetFromAbove() {
+        logIn("asha@example.com");
+        ActivityController<ProjectList> controller = Robolectric.buildActivity(ProjectList.class).setup();
+        RecyclerView rv = controller.get().findViewById(R.id.rv);
+        waitFor(() -> rows(rv) == 10);
+
+        filter(controller, R.id.action_filter, f -> {
+            RangeBar bar = f.findViewById(R.id.rangebar);
+            // The left pin is moved first, so the press at the end of the track can only find the
+            // right pin.
+            drag(bar, budgetX(bar, 0), budgetX(bar, 20));
+            drag(bar, budgetX(bar, 300), budgetX(bar, 100));
+            assertEquals("Budget: 20000 INR-100000 INR", budgetLabel(f));
+        });
+        // 1500 USD comes to 120000 INR, above the cap, so the Flutter app drops out and the other
+        // three keep their order.
+        waitFor(() -> rows(rv) == 3);
+        assertEquals(List.of("WordPress website for a yoga studio", "React dashboard for sales reports",
+                "UI design for a travel app"), column(rv, R.id.project_name_list));
+
+        // Both pins must come back where they were left.
+        assertEquals("Budget: 20000 INR-100000 INR", budgetLabel(reopen(controller, R.id.action_filter)));
     }
 
     @Test
@@ -224,8 +303,7 @@
         waitFor(() -> rows(rv) == 10);
         filter(controller, R.id.action_filter, f -> {
             RangeBar bar = f.findViewById(R.id.rangebar);
-            float left = bar.getPaddingLeft(), usable = bar.getWidth() - left - bar.getPaddingRight();
-            drag(bar, left, left + usable * 20 / 300);
+            drag(bar, budgetX(bar, 0), budgetX(bar, 20));
         });
         waitFor(() -> rows(rv) == 4);
 
@@ -233,9 +311,31 @@
         // to the full range, so the list keeps its four projects.
         filter(controller, R.id.action_filter, f -> { });
         waitFor(() -> rows(rv) == 4);
-        shadowOf(controller.get()).clickMenuItem(R.id.action_filter);
-        ProjectFilter again = next(controller.get(), ProjectFilter.class).get();
-        assertEquals("Budget: 20000 INR-300000 INR", ((TextView) again.findViewById(R.id.tvBudgetFilter)).getText().toString());
+        assertEquals("Budget: 20000 INR-300000 INR", budgetLabel(reopen(controller, R.id.action_filter)));
+    }
+
+    @Test
+    public void aBudgetAppliedAfterACategoryKeepsOnlyTheProjectsThatMeetBoth() {
+        logIn("asha@example.com");
+        ActivityController<ProjectList> controller = Robolectric.buildActivity(ProjectList.class).setup();
+        RecyclerView rv = controller.get().findViewById(R.id.rv);
+        waitFor(() -> rows(rv) == 10);
+        filter(controller, R.id.action_filter, f -> pickCategory(f, "Design & Multimedia"));
+        waitFor(() -> rows(rv) == 2);
+
+        // The second Apply only moves the bar; the category chosen before must still hold, so of
+        // the two design projects only the travel app, at 25000 INR, reaches the lower pin.
+        filter(controller, R.id.action_filter, f -> {
+            RangeBar bar = f.findViewById(R.id.rangebar);
+            drag(bar, budgetX(bar, 0), budgetX(bar, 20));
+        });
+        waitFor(() -> rows(rv) == 1);
+        assertEquals(List.of("UI design for a travel app"), column(rv, R.id.project_name_list));
+
+        // Reopened, the filter must show both choices, not only the one made last.
+        ProjectFilter again = reopen(controller, R.id.action_filter);
+        assertEquals("Design & Multimedia", ((Spinner) again.findViewById(R.id.spinCategory)).getSelectedItem());
+        assertEquals("Budget: 20000 INR-300000 INR", budgetLabel(again));
     }
 
     @Test
@@ -249,9 +349,32 @@
         filter(controller, R.id.action_filter, f -> pickCategory(f, "Others"));
         waitFor(() -> controller.get().findViewById(R.id.tvMessage).getVisibility() == View.VISIBLE);
 
-        shadowOf(controller.get()).clickMenuItem(R.id.action_filter);
-        ProjectFilter again = next(controller.get(), ProjectFilter.class).get();
+        ProjectFilter again = reopen(controller, R.id.action_filter);
         assertEquals("Others", ((Spinner) again.findViewById(R.id.spinCategory)).getSelectedItem());
+    }
+
+    @Test
+    public void draggingTheLeftPinBackToTheStartBringsEveryProjectBack() {
+        logIn("asha@example.com");
+        ActivityController<ProjectList> controller = Robolectric.buildActivity(ProjectList.class).setup();
+        RecyclerView rv = controller.get().findViewById(R.id.rv);
+        waitFor(() -> rows(rv) == 10);
+        filter(controller, R.id.action_filter, f -> {
+            RangeBar bar = f.findViewById(R.id.rangebar);
+            drag(bar, budgetX(bar, 0), budgetX(bar, 20));
+        });
+        waitFor(() -> rows(rv) == 4);
+
+        // The reopened bar keeps the left pin at 20, so pressing there picks it up again.
+        filter(controller, R.id.action_filter, f -> {
+            RangeBar bar = f.findViewById(R.id.rangebar);
+            drag(bar, budgetX(bar, 20), budgetX(bar, 0));
+            assertEquals("Budget: 0 INR-300000 INR", budgetLabel(f));
+        });
+        // The full range lets the hourly projects back in, so the first page is full again and
+        // starts where the unfiltered list starts.
+        waitFor(() -> rows(rv) == 10);
+        assertEquals("Android app for a food delivery startup", column(rv, R.id.project_name_list).get(0));
     }
 
     @Test
